A text color written directly as a value on a SkinTextView row has no effect. With headColor="#FF6600", for example, the head text keeps the color from the layout and nothing indicates that the attribute was dropped. bodyColor and footColor behave the same way. All three should honor a literal color, including plain white, just as they honor a reference to a color resource. Rows that use references, or set no color, must look as they do today. Rows that already carry a literal will start showing it, which is the intent.

The cause is how the color attributes are read. headTextColor comes from getResourceId with a default of -1, and the text color is set only when the result is not -1. A literal has no resource id, so the call returns the default and the row cannot tell "written as a value" from "not written at all". The comment above the read admits as much: a literal returns -1 and is ignored. Body and foot have the same guard around their own setTextColor calls, so one gap shows up three times.

I want to keep the reference path exactly as it is. When an id is found, ContextCompat still resolves it and the result goes to setTextColor. The new behavior belongs only in the case where the id is -1, which today does nothing. That makes the change additive: a row with a proper reference never reaches the new code, so its color cannot shift.

The obvious alternative is to replace the id read with getColor on the typed array, which accepts both forms. It has two drawbacks. Keeping -1 as the "not set" default would break on opaque white, because 0xFFFFFFFF as an int is -1, so a row asking for white would look unset. Pairing it with hasValue avoids that, but getColor throws for a value it cannot turn into a color, such as a theme attribute the current theme does not define. Today that case probably just yields -1 and is skipped, and I do not want a styling fix to turn it into an inflation failure.

So in the -1 case I look at the raw entry with peekValue. It returns null when the attribute is absent, and otherwise a TypedValue whose type says what was written. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive, data already holds the full ARGB color and can go straight to setTextColor. Anything else is left alone, as now. TypedValue is already used here for the pixel text sizes, and the check sits in one small private method, so head, body and foot cannot drift apart.

Take headColor="#FF6600". Today getResourceId gives -1, the guard fails and the head text keeps the layout's color. Afterwards the id is still -1, but the entry has a color type and its data is 0xFFFF6600, so the head text turns orange. Take bodyColor="#FFFFFF". Today it is skipped as well; afterwards its data is -1, yet the text turns white because the decision rests on the type and not on the number. With no attribute at all, peekValue returns null and the layout's color stays in both cases.

Timing matters a little: the raw entry has to be read while the typed array is still alive. All three lookups happen where the colors are applied, ahead of the recycle call at the end of initView. The TypedValue is also used immediately and never kept, which suits an object the array may reuse.

The visible effect is limited to rows that already carry a literal color. They will change appearance, because a value that was silently dropped now counts. Screens such as the transit detail page fill these rows through getTvHead, getTvBody and getTvFoot by setting text, so they are not affected in what they do. Whether the three attributes are declared with a format that admits a color value still has to be checked in the attribute declarations; the existing comment suggests that they are. The two comments that describe -1 need to say that a literal also reads that way.

A test should inflate a row with a literal for each of the three attributes and compare getCurrentTextColor on each child. White deserves its own case, since it is the value a sentinel would swallow. A color reference and a row without any color should be pinned too, to show that neither moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from an inflated layout holding a head icon, head text, body text, foot
  * text and foot icon, and styles each child from XML attributes. initView() reads each attribute
- * with -1 meaning "not set" and mostly keeps the layout's own values when one is absent. The
+ * with -1 meaning "not set" and mostly keeps the layout's own values when one is absent. A text
+ * color written as a literal value also reads as -1 and is picked up by a second lookup. The
  * getters hand out the children for changes at runtime. An optional flag makes this view take
  * every touch away from its children. Child state is saved inside this view's own state object
  * rather than the shared container, so instances inflated from the same layout cannot overwrite
@@ -91,8 +92,9 @@
         // two - 配置Text
         tvHead = (TextView) findViewById(R.id.skin_item_tv_head);
         String headText = typedArray.getString(R.styleable.SkinTextView_headText);
-        // Color attributes are read as resource ids and resolved through ContextCompat, so they
-        // must reference a color resource. A literal color value returns -1 here and is ignored.
+        // Color attributes are first read as resource ids and resolved through ContextCompat. A
+        // literal color value has no resource id and returns -1 here, so the -1 case goes on to
+        // applyLiteralTextColor, which tells a literal from a missing attribute.
         int headTextColor = typedArray.getResourceId(R.styleable.SkinTextView_headColor, -1);
         int headTextSize = typedArray.getDimensionPixelOffset(R.styleable.SkinTextView_headTextSize, -1);
         int headTextWidth = typedArray.getDimensionPixelOffset(R.styleable.SkinTextView_headTextWidth, -1);
@@ -102,6 +104,8 @@
         tvHead.setText(headText == null ? "" : headText);
         if (headTextColor != -1) {
             tvHead.setTextColor(ContextCompat.getColor(context, headTextColor));
+        } else {
+            applyLiteralTextColor(tvHead, typedArray, R.styleable.SkinTextView_headColor);
         }
         if (headTextSize != -1) {
             // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
@@ -124,6 +128,8 @@
         tvBody.setText(bodyText == null ? "" : bodyText);
         if (bodyTextColor != -1) {
             tvBody.setTextColor(ContextCompat.getColor(context, bodyTextColor));
+        } else {
+            applyLiteralTextColor(tvBody, typedArray, R.styleable.SkinTextView_bodyColor);
         }
         if (bodyTextSize != -1) {
             tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX,bodyTextSize);
@@ -150,6 +156,8 @@
         }
         if (footTextColor != -1) {
             tvFoot.setTextColor(ContextCompat.getColor(context, footTextColor));
+        } else {
+            applyLiteralTextColor(tvFoot, typedArray, R.styleable.SkinTextView_footColor);
         }
         if (footTextSize != -1) {
             tvFoot.setTextSize(TypedValue.COMPLEX_UNIT_PX, footTextSize);
@@ -184,6 +192,27 @@
     }
 
     /**
+     * Applies a text color that was written as a literal value, such as #FF6600, instead of a
+     * reference to a color resource. A missing attribute or a value of any other type leaves the
+     * text color untouched. Must be called before the typed array is recycled.
+     *
+     * @param textView   child to color
+     * @param typedArray attributes of this view
+     * @param index      styleable index of the color attribute
+     */
+    private void applyLiteralTextColor(TextView textView, TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return;
+        }
+        // The type decides, not the number: opaque white is itself -1 as an int.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            textView.setTextColor(value.data);
+        }
+    }
+
+    /**
      * Forces the head icon visible, even when initView hid it because no headImage attribute was
      * given.
      */
